Tapping the leave panel on the planet screen crashes when the ship's current system coordinate lies on the edge of the system grid. The leave action looks for a free cell beside the ship by indexing the system matrix one step up, down, left and right, with no check that each neighbour exists. At row or column zero, or on the far edge, it reads outside the array instead of moving on. Leaving a planet should skip neighbours outside the grid, try the rest in the same order, and always return to the helm.

The PLANET_LEAVE branch of processPanel reads the current system coordinate from CurrentGameData. It then probes four neighbouring SystemSpace entries of getSystemMatrix() in a fixed order: [x][y-1], [x][y+1], [x-1][y] and [x+1][y]. The first one whose getShipStacks() is empty receives the player's ship stack through moveToNewSystemCoordinate. After that, startSystemHelm runs whether or not a cell was found. Each probe is guarded only by !bSuccess. Nothing checks that the index it builds is inside the matrix.

That is the cause of the crash. A planet on the grid edge is an ordinary position. When the current Y is 0, the very first probe evaluates getSystemMatrix()[x][-1]. That throws ArrayIndexOutOfBoundsException before any free cell is considered and before the helm is started. The same thing happens on the other edges, but only once the earlier probes have failed. With X equal to the last column, the fourth probe reads [length][y] if the three cells before it were occupied. The exception leaves processPanel, then ProcessBaseActionUp, and probably ends up in the touch handler of the planet view, where nothing catches it.

My fix is to give each probe its own bounds condition next to the existing !bSuccess. The lower neighbours need the coordinate to be greater than zero. The y+1 neighbour needs y + 1 to be less than the length of that column, systemMatrix[x].length. The x+1 neighbour needs x + 1 to be less than systemMatrix.length. I read the matrix once into a local SystemSpace[][] so that these length checks and the indexing use the same array. The type follows from how the file already indexes it twice and assigns the result to a SystemSpace.

I considered testing against GameConstants.SYSTEM_X_SIZE and SYSTEM_Y_SIZE, which getDistantSetCourse uses as off-grid edge values next to -1. That suggests they are the grid dimensions, but it is only probable. The matrix's own lengths are certain to match the array being indexed, so I use those. I also considered wrapping the whole search in a try/catch. That would hide the real mistake and could skip a valid later neighbour after an early failure. Folding the four probes into a loop over offsets would be tidier, but it reshapes code that otherwise reads the same as the rest of the file. The per-probe guard keeps the order and the behaviour for interior cells exactly as they are.

For interior cells nothing changes. Every guard is true there, so the probes run in the same order with the same emptiness tests and the same move. The fourth probe still does not set bSuccess, as today. That has no effect, because nothing reads the flag afterwards. If no in-grid neighbour is free, the stack stays where it is and startSystemHelm still runs, as before.

Take a ship at (3, 0) with (3, 1) empty. Today the first probe reads index -1 and throws, so the player never leaves the planet. With the guard, the y-1 probe is skipped because 0 is not greater than 0. The y+1 probe finds (3, 1) empty and moves the stack there, and the helm starts.

Now take a ship in the last column at (n-1, 4), where n is systemMatrix.length. Suppose (n-1, 3), (n-1, 5) and (n-2, 4) are all occupied. Today the fourth probe reads [n][4] and throws. With the guard, that probe is skipped because n is not less than n. The stack stays put and the helm starts.

The comment inside the branch says the stack stays where it is when all four cells are occupied. That comment needs to say that cells outside the grid are skipped and only the remaining neighbours are tried. The processPanel doc comment should also say that leaving never moves the stack off the grid. Nothing else in the file depends on this branch. The touch handlers only pass the panel name through, so the change stays inside the four probes and the two comments.

A test should set up a small system matrix and cover four cases. With the ship at y = 0 and the cell above free, the stack moves there and the helm starts. At a corner such as (0, 0), only the two in-grid neighbours are tried, and if both are occupied the stack stays and the helm still starts. On the last column and the last row, the x+1 and y+1 probes are skipped without an exception. An interior position keeps the original order y-1, y+1, x-1, x+1.

One assumption is worth noting. The y+1 check uses the length of the current column. That works even if the matrix is ragged, although it is probably rectangular. The y-1 and x-1 checks rely on the current coordinate itself being a valid index. That is probably always true, since the matrix is already indexed with it elsewhere when the ship arrives.

@@ -843,8 +843,8 @@
 
     /**
      * Opens the screen for a nav panel's name. PLANET_MENU leads to the main menu, and
-     * PLANET_LEAVE also moves the ship stack before returning to the helm. Unknown names do
-     * nothing.
+     * PLANET_LEAVE also moves the ship stack to a free neighbouring cell inside the system grid
+     * before returning to the helm. Unknown names do nothing.
      */
     private void processPanel(String panelName)
     {
@@ -872,42 +872,45 @@
         {
             // Looks for a free cell next to the current system coordinate, trying y-1, y+1, x-1
             // and x+1 in that order, and moves the player's ship stack to the first cell with no
-            // ship stacks. If all four are occupied the stack stays where it is, but the helm
-            // screen is started either way.
+            // ship stacks. A neighbour that falls outside the system matrix, as it does when the
+            // ship sits on an edge of the grid, is skipped rather than read. If every neighbour
+            // inside the grid is occupied the stack stays where it is, but the helm screen is
+            // started either way.
             boolean bSuccess = false;
 
             Coordinate coordinate = CurrentGameData.getInstance().getCurrentSystemCoordinate();
-
-            if (!bSuccess)
-            {
-                SystemSpace tmpSystemSpace = CurrentGameData.getInstance().getSystemMatrix()[coordinate.getXCoordinate()][coordinate.getYCoordinate()-1];
+            SystemSpace[][] systemMatrix = CurrentGameData.getInstance().getSystemMatrix();
+
+            if (!bSuccess && coordinate.getYCoordinate() > 0)
+            {
+                SystemSpace tmpSystemSpace = systemMatrix[coordinate.getXCoordinate()][coordinate.getYCoordinate()-1];
                 if (tmpSystemSpace.getShipStacks().isEmpty())
                 {
                     CurrentGameData.getInstance().getShipStack().moveToNewSystemCoordinate(tmpSystemSpace.getCoordinate());
                     bSuccess =true;
                 }
             }
-            if (!bSuccess)
-            {
-                SystemSpace tmpSystemSpace = CurrentGameData.getInstance().getSystemMatrix()[coordinate.getXCoordinate()][coordinate.getYCoordinate()+1];
+            if (!bSuccess && coordinate.getYCoordinate() + 1 < systemMatrix[coordinate.getXCoordinate()].length)
+            {
+                SystemSpace tmpSystemSpace = systemMatrix[coordinate.getXCoordinate()][coordinate.getYCoordinate()+1];
                 if (tmpSystemSpace.getShipStacks().isEmpty())
                 {
                     CurrentGameData.getInstance().getShipStack().moveToNewSystemCoordinate(tmpSystemSpace.getCoordinate());
                     bSuccess =true;
                 }
             }
-            if (!bSuccess)
-            {
-                SystemSpace tmpSystemSpace = CurrentGameData.getInstance().getSystemMatrix()[coordinate.getXCoordinate()-1][coordinate.getYCoordinate()];
+            if (!bSuccess && coordinate.getXCoordinate() > 0)
+            {
+                SystemSpace tmpSystemSpace = systemMatrix[coordinate.getXCoordinate()-1][coordinate.getYCoordinate()];
                 if (tmpSystemSpace.getShipStacks().isEmpty())
                 {
                     CurrentGameData.getInstance().getShipStack().moveToNewSystemCoordinate(tmpSystemSpace.getCoordinate());
                     bSuccess =true;
                 }
             }
-            if (!bSuccess)
-            {
-                SystemSpace tmpSystemSpace = CurrentGameData.getInstance().getSystemMatrix()[coordinate.getXCoordinate()+1][coordinate.getYCoordinate()];
+            if (!bSuccess && coordinate.getXCoordinate() + 1 < systemMatrix.length)
+            {
+                SystemSpace tmpSystemSpace = systemMatrix[coordinate.getXCoordinate()+1][coordinate.getYCoordinate()];
                 if (tmpSystemSpace.getShipStacks().isEmpty())
                 {
                     CurrentGameData.getInstance().getShipStack().moveToNewSystemCoordinate(tmpSystemSpace.getCoordinate());
